Searching the downloaded fonts finds the right families but barely orders them. With several words, only names containing the whole query move to the top; a family matching two of three words can sit below many that match just one. With one word, results keep the stored order, so a name starting with the word may come last.

Please show the best matches first: whole-query matches ahead of partial ones, favouring those at the start of the name, then at the start of a word; then partial matches by how many different query words they contain. Equally good matches keep their stored order, and the set of families found must not change.

I start from what filterFonts does with a query today. It walks downloadedFontItems and collects matching families into arrayList2. When strArr is null or empty, a family matches if its lowercased name contains toLowerCase. Otherwise it matches as soon as one non-empty word of strArr is found in the name, and the break stops the check there.

That break is the root of the problem for longer queries. It is right for deciding whether a family belongs in the results, but it throws away how many words would have matched. By the time the loop ends, a family that fits two words and a family that fits one look identical in arrayList2, so nothing later can tell them apart.

The second pass makes only one distinction. If strArr is not null, it moves families whose name contains the complete query into downloadedFamilies first, and the leftovers are appended as they stand. For a one-word query that pass is skipped altogether, and the comment there says plainly that all matches keep their list order.

Take the query "open sans light" with stored families "Sans Serif", "Light House" and "Open Sans", in that order. No name contains the full query, so nothing is promoted, and the present lines give the stored order back with "Open Sans" last, although it is the only one with two of the three words. Counting words gives "Open Sans" a score of 2 and the others 1 each, so the result becomes "Open Sans", "Sans Serif", "Light House".

A one-word example shows the other half. For "sans" and the stored families "Artisans Hand", "Open Sans" and "Sans Serif", today's order is exactly that, led by a name where the letters merely occur inside another word. I want "Sans Serif" first because it begins with the query, then "Open Sans" because a word in it does, then "Artisans Hand". With no split words those three score 3, 2 and 1.

The cleanest way to get both is a single integer score per family, with zero meaning no match. One method, scoreMatch, can then replace both branches of the matching loop as well as the promotion pass. I considered keeping the promotion loop and adding further passes for each level, but every pass would lowercase and search the names again while removing items from the list it walks, and the number of levels depends on the number of words.

The scale has to keep whole-query matches above every partial one. Partial matches earn at most one point per word, so they cannot exceed the number of entries in the split array. Full matches therefore sit at that count plus 1, 2 or 3, depending on where the query occurs. For "open sans light" a partial match tops out at 3 and a full match scores from 4 to 6, so the existing rule that full matches lead still holds.

The set of results must stay as it is, so I check the conditions one by one. A null name is rejected in both branches today and scores 0. With no split words, only a name containing the query gets a positive score. With words, any non-empty word whose trimmed form is in the name gives at least 1, the same test as now. A name containing the full query also contains each of its non-empty words, so checking the full query first lets nothing extra in.

Repeated words need care. A query like "sans sans" splits into two equal entries, and counting both would reward a family for the same evidence twice, so only the first occurrence of a word counts. Empty strings from doubled spaces are still skipped. A query made only of spaces splits into an empty array, and it then behaves as a plain substring search, just as the strArr.length check arranges today.

For the start of a word, I look at the character before each occurrence and accept it when it is not a letter or digit, which covers spaces, hyphens and underscores. The search has to go on past the first occurrence: in "Artisans Sans" the first hit is inside a word, but the second is a proper word start. The query is never empty at that point, because the preceding branch takes the empty case, so the search always moves forward and ends.

Ties matter too, since users probably know the order of their list. Collections.sort is stable, so sorting by descending score leaves families with equal scores in the order in which the iterator met them. I keep the score beside the family in a tiny private holder instead of recomputing it inside the comparator, which would lowercase and scan names on every comparison.

The effect on the rest of the program should be limited to order. The signature of filterFonts stays, and so do the public fragment field and the constructor, which FontDownloadFragment uses both for its adapter and for its font fetch. ActionClickListener picks a font from the adapter's items by binding position. That probably is the same list as downloadedFamilies; this still has to be checked, but the adapter is notified after the list is refilled exactly as before, so positions should be no more at risk than they are today.

A few comments become false and have to move with the code: the file header and the class description should mention the ordering, and the remarks about one-word queries keeping list order and about the index after a removal go away with their code. The loop index i declared ahead of the branches has no remaining use either, so it goes too.

Tests should pin down the two examples above, with their exact order, and a tie between two families of equal score that stays in stored order. I would add "open sans" against "Sans Serif" and "Open Sans", where the full match must still come first, a query with a repeated word, and a family with a null name that must not appear. A check that the same families come back for a mixed set of queries, regardless of order, would guard the promise that only the ranking changes.

@@ -3,7 +3,7 @@
  * fontDetails, downloadedFontItems, downloadedFamilies and the empty and list views. A picked font
  * is handed back at once, or, when the app is not purchased and ads are on, kept in fontDetails
  * while the host activity shows an interstitial. filterFonts appends new items to the stored list,
- * then rebuilds downloadedFamilies from textSearched and refreshes the adapter.
+ * then rebuilds downloadedFamilies from textSearched, best matches first, and refreshes the adapter.
  */
 package unnamed;
 
@@ -14,13 +14,24 @@
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivityTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Callback for the downloaded-fonts screen (FontDownloadFragment). It handles a picked font, a failed load, and filtering of
- * downloaded font families by the current search query.
+ * downloaded font families by the current search query, with the best matches first.
  */
 public final class FontSearchCallback implements FontListCallback {
+    // Higher scores come first. Equal scores compare as equal, so a stable sort keeps list order.
+    private static final Comparator<ScoredFamily> BEST_FIRST = new Comparator<ScoredFamily>() {
+        @Override
+        public int compare(ScoredFamily first, ScoredFamily second) {
+            return Integer.compare(second.score, first.score);
+        }
+    };
+
     public final FontDownloadFragment fragment;
 
     public FontSearchCallback(FontDownloadFragment fontDownloadFragment) {
@@ -84,9 +95,50 @@
         }
     }
 
+    /**
+     * Scores how well a family name fits the lowercased query; 0 means no match. Any match of the
+     * full query scores above every partial match, and a partial match scores one point for each
+     * different query word found in the name.
+     */
+    private static int scoreMatch(String name, String query, String[] words) {
+        if (name == null) {
+            return 0;
+        }
+        String lowerName = name.toLowerCase();
+        int wordCount = words == null ? 0 : words.length;
+        if (lowerName.contains(query)) {
+            // A partial match can reach wordCount at most, so full matches start above it.
+            if (lowerName.startsWith(query)) {
+                return wordCount + 3;
+            }
+            return wordCount + (containsAtWordStart(lowerName, query) ? 2 : 1);
+        }
+        int score = 0;
+        for (int i = 0; i < wordCount; i++) {
+            // Empty words are skipped, and a word typed twice counts only once.
+            if (!words[i].isEmpty() && lowerName.contains(words[i].trim())
+                    && Arrays.asList(words).indexOf(words[i]) == i) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /** Tells whether the non-empty text occurs in name right after a non-alphanumeric character or at its start. */
+    private static boolean containsAtWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void filterFonts(ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<ScoredFamily> arrayList2 = new ArrayList<ScoredFamily>();
         // Incoming items are appended to the stored list instead of replacing it.
         if (!new ArrayList(arrayList).isEmpty()) {
             this.fragment.downloadedFontItems.addAll(arrayList);
@@ -96,7 +148,6 @@
             String toLowerCase;
             String[] strArr;
             Iterator it;
-            int i;
             // With no query, every stored item is shown and only the adapter is refreshed. The
             // empty and list views keep their current state.
             if (this.fragment.textSearched == null || this.fragment.textSearched.equals("")) {
@@ -120,45 +171,20 @@
                     while (it.hasNext()) {
                         FontFamily2 fontFamily2 = (FontFamily2) it.next();
                         if (fontFamily2 != null) {
-                            // A one-word query matches a family whose lowercased name contains the
-                            // whole lowercased query.
-                            if (strArr == null || strArr.length <= 0) {
-                                if (fontFamily2.getName() != null && !fontFamily2.getName().isEmpty() && toLowerCase != null && !toLowerCase.isEmpty() && fontFamily2.getName().toLowerCase().contains(toLowerCase)) {
-                                    arrayList2.add(fontFamily2);
-                                }
-                            } else {
-                                i = 0;
-                                while (i < strArr.length) {
-                                    // A multi-word query matches a family when any non-empty
-                                    // trimmed word appears in its name, and the break adds that
-                                    // family only once.
-                                    if (!strArr[i].isEmpty() && fontFamily2.getName() != null && fontFamily2.getName().toLowerCase().contains(strArr[i].trim())) {
-                                        arrayList2.add(fontFamily2);
-                                        break;
-                                    }
-                                    i++;
-                                }
+                            // A one-word query matches a family whose name contains it, and a
+                            // multi-word query matches when any of its words appears in the name.
+                            int score = scoreMatch(fontFamily2.getName(), toLowerCase, strArr);
+                            if (score > 0) {
+                                arrayList2.add(new ScoredFamily(fontFamily2, score));
                             }
                         }
                     }
-                    // Full-query matches go first, the remaining partial matches follow
-                    if (strArr != null && arrayList2.size() > 0) {
-                        // For the query "open sans", "Open Sans" contains the full query and moves
-                        // up, while "Sans Serif" stays behind. The index is not advanced after a
-                        // removal because the later items shift down into its place.
-                        i = 0;
-                        while (i < arrayList2.size()) {
-                            if (arrayList2.get(i) != null && ((FontFamily2) arrayList2.get(i)).getName().toLowerCase().contains(toLowerCase)) {
-                                this.fragment.downloadedFamilies.add((FontFamily2) arrayList2.get(i));
-                                arrayList2.remove(i);
-                                continue;
-                            }
-                            i++;
-                        }
-                    }
-                    // For one-word queries, all matches keep their list order.
-                    if (arrayList2.size() > 0) {
-                        this.fragment.downloadedFamilies.addAll(arrayList2);
+                    // For the query "open sans", "Open Sans" contains the full query and goes
+                    // first, while "Sans Serif" follows as a partial match. The sort is stable, so
+                    // equally good matches keep their list order.
+                    Collections.sort(arrayList2, BEST_FIRST);
+                    for (ScoredFamily scoredFamily : arrayList2) {
+                        this.fragment.downloadedFamilies.add(scoredFamily.family);
                     }
                 }
                 if (this.fragment.adapter != null) {
@@ -177,4 +203,15 @@
             }
         }
     }
+
+    /** A matching family together with its search score. */
+    private static final class ScoredFamily {
+        final FontFamily2 family;
+        final int score;
+
+        ScoredFamily(FontFamily2 family, int score) {
+            this.family = family;
+            this.score = score;
+        }
+    }
 }
